Listing the paired Bluetooth devices and finding the configured printer both repeat the same steps: ask to enable Bluetooth when it is off, then read the bonded devices. The two copies can drift apart. They should share one path, with no change in behaviour.

ListaEquipamentosBT and FindBluetoothDevice each contain the same block. It checks bluetoothAdapter.isEnabled(), starts an ACTION_REQUEST_ENABLE activity when Bluetooth is off, and then calls getBondedDevices(). Each method then wraps its loop in a pairedDevices.size() > 0 check. That guard does nothing, because a for-each over an empty set simply does not run. The duplication means that a change to how Bluetooth is enabled, such as a different request code, has to be made twice. Forgetting one copy would make the configuration screen and the print path behave differently.

I will pull the enable-and-fetch steps into one private helper that returns the bonded set, and both methods will loop directly over its result. The helper does not fetch the adapter itself. FindBluetoothDevice must still reach its null check and show "Nenhem equipamento encontrado!" before anything touches the adapter, and ListaEquipamentosBT has no such check. So each caller keeps its own getDefaultAdapter() assignment, and FindBluetoothDevice keeps its null check. I am not merging the two loops, because one collects every name and the other stops at the first exact match. A shared loop would need a callback and would not be simpler.

The edge cases stay as they are. With no adapter, ListaEquipamentosBT calls the helper on a null bluetoothAdapter. That throws inside its try, the exception is printed, and an empty list comes back, as before. If getBondedDevices() ever returned null, the for-each would throw just as the size() call did, and both callers catch the exception. The javadoc on ListaEquipamentosBT still holds. The new helper gets a short comment saying that bluetoothAdapter must already be set. A test should check that an empty bonded set gives an empty list and false from FindBluetoothDevice, and that a disabled adapter still triggers the enable request.

For example, with Bluetooth on and bonded devices named "Printer A" and "Printer B", ListaEquipamentosBT returns both names, and FindBluetoothDevice("Printer B") stores that device and returns true. This holds both now and after the refactor. With nothing bonded, both versions return an empty list and false.

@@ -452,19 +452,9 @@
         try {
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-            if (!bluetoothAdapter.isEnabled()) {
-                Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                TelaPrincipal.startActivityForResult(enableBluetooth, 0);
-            }
-
-            Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-
-            if (pairedDevices.size() > 0)
+            for (BluetoothDevice pairedDev : BuscarDispositivosPareados())
             {
-                for (BluetoothDevice pairedDev : pairedDevices)
-                {
-                    equipamentos.add(pairedDev.getName());
-                }
+                equipamentos.add(pairedDev.getName());
             }
         }
         catch (Exception e) {
@@ -472,6 +462,21 @@
         }
 
         return equipamentos;
+    }
+
+    /**
+     * Starts an enable request when Bluetooth is off, without waiting for it, and returns the
+     * bonded devices. bluetoothAdapter must already be set by the caller. A null adapter throws,
+     * and both callers catch that.
+     */
+    private Set<BluetoothDevice> BuscarDispositivosPareados()
+    {
+        if (!bluetoothAdapter.isEnabled()) {
+            Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            TelaPrincipal.startActivityForResult(enableBluetooth, 0);
+        }
+
+        return bluetoothAdapter.getBondedDevices();
     }
 
     /**
@@ -491,24 +496,15 @@
                 return IsImpOK;
             }
 
-            if (!bluetoothAdapter.isEnabled()) {
-                Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                TelaPrincipal.startActivityForResult(enableBluetooth, 0);
-            }
-
-            Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-
-            if (pairedDevices.size() > 0) {
-                for (BluetoothDevice pairedDev : pairedDevices) {
-
-                    // Calling equals on the configured name means a device with a null name simply
-                    // does not match. The first match wins.
-                    if (NomeImpressora.equals(pairedDev.getName())) {
-                        bluetoothDevice = pairedDev;
-                        IsImpOK = true;
-
-                        break;
-                    }
+            for (BluetoothDevice pairedDev : BuscarDispositivosPareados()) {
+
+                // Calling equals on the configured name means a device with a null name simply
+                // does not match. The first match wins.
+                if (NomeImpressora.equals(pairedDev.getName())) {
+                    bluetoothDevice = pairedDev;
+                    IsImpOK = true;
+
+                    break;
                 }
             }
         }
